In the single-column list adapter, the decision between a theme color and the fixed color is written out in full for the playing icon, the locked title and the unlocked title, all in the middle of row binding. The icon's version also re-parses the theme string and builds a new color filter each time the animation asks for one. Please give these color rules one readable home and settle the icon's color when the row is bound, as already happens for the title. Every row must keep the colors it gets today, including the different fallbacks for icon and title.

Row binding currently makes three color decisions, and each one is spelled out in place. The playing icon and the locked title both look at `theme?.hlFontColor`, while the unlocked title looks at `theme?.defFontColor`. All three first test for null, then call `ColorUtils2.isColorString`, and then either convert the string or load a resource through `ContextCompat.getColor`. The steps are the same, but the outcomes differ in small ways that are hard to spot among the nested calls.

Those differences are the part worth protecting. When the highlight color is unusable, the icon falls back to `color_FF4500` and the locked title falls back to `mgtv_theme_color_000000_90`. The unlocked title uses that second resource twice, once as the default argument of `getColorWithAlpha` and once as the plain color when the theme string fails the test. Someone who changes the validity test today has to find three copies of it and keep them equal by hand.

The icon has a second problem, which comes from where its decision sits. The whole conditional is inside the lambda given to `addValueCallback`. Lottie calls that lambda whenever it needs the value for `LottieProperty.COLOR_FILTER`, so a running animation evaluates it again as frames are drawn. Each evaluation checks the string, parses it and allocates a `PorterDuffColorFilter`, although the result for a bound row is the same every time.

I therefore want two things: the color rules in named private functions next to each other, and an icon filter that is built once per bind. The lambda then only returns an object that already exists. The title already works this way, because `setTextColor` receives a finished integer during binding.

The smallest shared piece is the validity test. I put it in `usableColorOrNull`, which returns the string when it is non-null and passes `ColorUtils2.isColorString`, and returns null otherwise. Each rule can then ask whether it has a usable color without repeating the two-part condition. It also gives the compiler a non-null local value to pass on, so nothing depends on a smart cast of a `theme` property.

On top of that sits `resolveHighlightColor`, which takes the fallback resource as a parameter. I considered a version without the parameter, with a single highlight fallback, since it would be shorter. It would also change what the user sees: either the icon would lose its orange-red fallback or the title would gain it. With the parameter, the shared rule is shared and the intended difference is stated at each call.

The unlocked title gets its own function, `resolveUnlockedTitleColor`, instead of being forced through the same helper. It converts the string with `getColorWithAlpha` at 0.9f, whereas the highlight uses `parseColorOrDefault` with 0 as the default. A single general function would need a conversion lambda or an optional alpha, and that would be harder to read than two short functions. Loading the fallback once into a local value also removes the repeated resource lookup code.

Take a theme whose `hlFontColor` is "#00FF00", which `isColorString` presumably accepts. For a locked row, the present code gives a green `PorterDuffColorFilter` in `SRC_ATOP` mode and a green title. The new code calls `resolveHighlightColor` twice, gets the same parsed green both times, and passes it to the same filter constructor and to `setTextColor`. The difference is that the filter is created once for the bind instead of each time Lottie evaluates the callback.

Now take a theme whose `hlFontColor` is null and whose `defFontColor` is also null. Today a locked row shows the icon in `color_FF4500` and the title in `mgtv_theme_color_000000_90`, and an unlocked row shows its title in `mgtv_theme_color_000000_90`. In the new code, `usableColorOrNull` returns null in each case, and each function loads the same resource as before. A null `theme` takes the same route, because the safe calls turn it into a null string.

Building the filter outside the callback does move one moment in time. If the resource color or a field of the theme changed while a row stayed bound, the present icon could pick that up on a later frame, while the new icon waits for the next bind. The title already waits for a bind, so the two would now change together instead of the icon running ahead. I think that is the better behavior, and `theme` is a `val` that is fixed at construction. Whether the app switches skins without rebinding its lists still has to be checked.

I keep registering the callback on every bind, before the branch on `locked`. Row views are probably recycled, so a row that was unlocked can come back locked and needs its filter in place. Moving the registration into the locked branch would save a little work for hidden icons, but it would also alter the order of operations for no visible gain. The cost that remains is one string check and one small allocation per bind.

The visibility and animation calls stay in the two branches, since they are row state and not color rules. The constructor keeps its parameters too, which matters because `NBDeriveClipListFragment` constructs this adapter. All new functions are private, so no other code can come to depend on them. The only import needed is `android.graphics.ColorFilter`, as the return type of the function that builds the icon filter.

Several comments have to follow. The opening description says that `setUI` performs the color check, which stops being true once the rules live in their own functions. The comment in the locked branch says that the title repeats the icon's test, and it should now say that both share one rule with different fallbacks. The Chinese note about the 90 percent opacity of unplayed titles belongs with the function that applies 0.9f. The class comment can also state what a missing or unusable theme color means, because that is a promise to whoever passes the theme.

A test should bind rows and check colors, not call the private functions. The useful cases are a locked and an unlocked row, each with a valid color, an invalid string and a null theme. The locked cases must assert that icon and title fall back to different resources, since that is the easiest detail to lose later. One more case should evaluate the icon's callback twice after a single bind and expect the same filter instance, which pins down that the color is settled at bind time. Such a test probably needs an Android runtime or a simulated one, because the resource lookups go through `AppContext.context`.

@@ -1,13 +1,15 @@
 /*
  * Binds MediaItem entries into single-column rows with a poster, title, uploader name, corner
- * label and a Lottie playing icon, colored from an optional Theme. For each color, setUI first
- * checks the theme string with ColorUtils2.isColorString and falls back to a fixed resource. This
- * applies to both the locked highlight and the unlocked default. layoutType selects which image
+ * label and a Lottie playing icon, colored from an optional Theme. The color rules live in
+ * resolveHighlightColor and resolveUnlockedTitleColor: each uses the theme string when
+ * ColorUtils2.isColorString accepts it and falls back to a fixed resource otherwise. setUI only
+ * applies the resulting colors. layoutType selects which image
  * field feeds the poster. createCornerBackground builds a separate rounded drawable from a color
  * string.
  */
 package app.velvivex.list
 
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
@@ -35,7 +37,8 @@
 
 /**
  * layoutType, theme, beacon and listener are fixed at construction. theme, beacon and listener may
- * be null, and a null listener makes taps do nothing.
+ * be null, and a null listener makes taps do nothing. With a null theme, or for a theme color that
+ * is missing or not a color string, rows use the fixed resource colors.
  */
 class ProSingleListAdapter(
     dataList: List<MediaItem>,
@@ -61,57 +64,25 @@
             val cornerView = holder.findView<NBPlayerVideoCornerView>(ResourceIds.ViewIds.nb_flag_tv)
 
             // 播放动画颜色优先使用主题高亮色
+            // Lottie evaluates the callback while drawing, so the filter is built once per bind and
+            // the callback only hands it out.
+            val iconFilter = createPlayingIconFilter()
             playingIcon.addValueCallback(LottieKeyPath("**"), LottieProperty.COLOR_FILTER) {
-                if (theme?.hlFontColor != null && ColorUtils2.isColorString(theme.hlFontColor)) {
-                    PorterDuffColorFilter(
-                        ColorUtils2.parseColorOrDefault(theme.hlFontColor, 0),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                } else {
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(
-                            AppContext.context, ResourceIds.ColorIds.color_FF4500
-                        ),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                iconFilter
             }
 
             if (item?.locked == true) {
                 playingIcon.visibility = View.VISIBLE
                 playingIcon.playAnimation()
-                // Locked titles repeat the icon's hlFontColor test, so icon and title share the
-                // theme color when it is valid. Without a valid theme color, the title falls back
-                // to a different resource than the icon.
-                if (theme?.hlFontColor != null && ColorUtils2.isColorString(theme.hlFontColor)) {
-                    titleView.setTextColor(ColorUtils2.parseColorOrDefault(theme.hlFontColor, 0))
-                } else {
-                    titleView.setTextColor(
-                        ContextCompat.getColor(
-                            AppContext.context, ResourceIds.ColorIds.mgtv_theme_color_000000_90
-                        )
-                    )
-                }
+                // Icon and title share the highlight rule, but the title falls back to a different
+                // resource than the icon.
+                titleView.setTextColor(
+                    resolveHighlightColor(ResourceIds.ColorIds.mgtv_theme_color_000000_90)
+                )
             } else {
                 playingIcon.visibility = View.GONE
                 playingIcon.cancelAnimation()
-                //未播放：文字颜色变更为mgtv_theme_color_000000_90 九折；
-
-                if (theme?.defFontColor != null && ColorUtils2.isColorString(theme.defFontColor)) {
-                    titleView.setTextColor(
-                        getColorWithAlpha(theme.defFontColor,
-                            0.9f, ContextCompat.getColor(
-                                AppContext.context, ResourceIds.ColorIds.mgtv_theme_color_000000_90
-                            )
-                        )
-                    )
-                } else {
-                    titleView.setTextColor(
-                        ContextCompat.getColor(
-                            AppContext.context, ResourceIds.ColorIds.mgtv_theme_color_000000_90
-                        )
-                    )
-                }
+                titleView.setTextColor(resolveUnlockedTitleColor())
             }
 
             titleView.text = item?.title
@@ -141,6 +112,48 @@
     }
 
     /**
+     * Builds the filter that tints every layer of the playing icon with the highlight color.
+     */
+    private fun createPlayingIconFilter(): ColorFilter {
+        return PorterDuffColorFilter(
+            resolveHighlightColor(ResourceIds.ColorIds.color_FF4500),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    /**
+     * Returns the theme's hlFontColor, or the color resource fallbackRes when the theme has no
+     * usable one. The fallback is a parameter because icon and title use different resources.
+     */
+    private fun resolveHighlightColor(fallbackRes: Int): Int {
+        val highlight = usableColorOrNull(theme?.hlFontColor)
+        return if (highlight != null) {
+            ColorUtils2.parseColorOrDefault(highlight, 0)
+        } else {
+            ContextCompat.getColor(AppContext.context, fallbackRes)
+        }
+    }
+
+    /**
+     * 未播放：文字颜色变更为mgtv_theme_color_000000_90 九折；
+     * A usable defFontColor is applied at 90% alpha. The resource color is used as it is.
+     */
+    private fun resolveUnlockedTitleColor(): Int {
+        val fallback = ContextCompat.getColor(
+            AppContext.context, ResourceIds.ColorIds.mgtv_theme_color_000000_90
+        )
+        val default = usableColorOrNull(theme?.defFontColor)
+        return if (default != null) getColorWithAlpha(default, 0.9f, fallback) else fallback
+    }
+
+    /**
+     * Returns color if it is a valid color string, otherwise null.
+     */
+    private fun usableColorOrNull(color: String?): String? {
+        return color?.takeIf { ColorUtils2.isColorString(it) }
+    }
+
+    /**
      * 单列列表标签背景样式
      */
     fun createCornerBackground(startColor: String?): GradientDrawable {
